Offset snapping only ever pulls a sticker toward zero on each axis. Anyone who wants a guide line elsewhere, such as a margin or a third of the canvas, gets no snapping there. Let callers choose where the horizontal and vertical guides sit, with zero staying the default so that existing users see no difference. The centred flags, including those computed from a position when state is refreshed, should refer to the chosen guides. Moving a guide while a value is held on it must let that axis go instead of dragging the value along.

The offset snapping has its target built in. On the x axis the code compares Math.abs(snappedX) with snapThresholdX to decide both when to catch a value and when to let it go, and while the axis is held it writes 0.0F as the result. The y axis does the same with its own threshold and slack. updateState repeats the assumption a third time, because it calls an axis centred only when the point's coordinate equals 0.0F. Zero is therefore the only line a sticker can ever stick to.

An example shows the gap. With snapThresholdX at 10, a point at x 52 and a delta of 5 give a newX of 57. The present comparison asks whether 57 is below 10, it is not, and 57 comes back untouched, even if the user sees a guide at 50. With the x guide at 50 the distance is 7, which is below 10, so the axis is caught, horizontalSlack goes to 0 and the result is exactly 50. With the guide left at its default, a newX of 7 still comes back as 0, as it does today.

I want the guide to be part of the snapper's state, not a further argument to snapOffset. CanvasGestureHandler builds one snapper up front and calls snapOffset with the current position and the offset, so the two-argument form has to keep working. A caller could also shift the point before the call and shift the result back afterwards, but it would have to do the same for updateState, and the centred flags would quietly go wrong wherever somebody forgot.

The thresholds are plain public fields, and the obvious move is to add two more beside them. The hold makes that unsafe. While an axis is flagged as centred and its slack is below the threshold, snapOffset returns the target without looking at the distance at all. If x is held at 50 and the guide is reassigned to 300, the next small move would return 300, a jump of 250 that no gesture asked for. So the guide positions stay private and change through one method, which also drops the flag of any axis whose guide actually changes.

Dropping only the flag is enough. Once an axis is no longer flagged, the next snapOffset call takes the catching branch, which measures the distance to the new guide and sets the slack to 0 if it catches. In the case above a newX of 53 is 247 away from 300, so 53 is returned. An axis whose guide is passed in again with the same value keeps its hold, which matters if a caller sets both guides on every layout pass while only one of them differs.

Catching and releasing have to use the same distance, and so does the value written while held. Changing only the catch test and the written value would hold x at 50 and then compare roughly 50 against 10 once the slack is used up, releasing on the first move however small. I keep the strict less-than for catching and the greater-or-equal for releasing, so a value exactly one threshold away from the guide is not caught, just as a value of 10 is not caught at zero now.

updateState has to follow the guides as well. For a point at (50, 0) with guides at 50 and 0, it marks only the vertical flag today, and it should mark both. I keep the exact equality there, since a held axis returns the guide value itself and not something computed close to it. A caller that does further arithmetic on the stored position before handing it back could miss that equality, but the comparison with zero already carries the same risk.

Tests should pin the default first: without any guide set, results and flags match the current ones for values inside, at and outside the threshold. Then come a catch from each side of a non-zero guide, the hold through deltas of 3, 4 and 4 with threshold 10, and the release once newX is 10 or more away. A further case should move one guide during a hold and check that only that axis lets go. The comments that describe snapping toward zero need new wording, because they would otherwise be true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Turns moves into snapped values with hysteresis: a value close to a target jumps onto it and is
  * held there until the movement added up since the snap reaches a threshold. snapOffset does this
- * per axis toward zero and records which axes are held in centerState, while snapToGrid does it
- * toward multiples of a divisor. updateState resets centerState from a position and sets
+ * per axis toward a guide, which is zero unless setGuides moves it, and records which axes are
+ * held in centerState, while snapToGrid does it toward multiples of a divisor. updateState
+ * resets centerState from a position relative to the guides and sets
  * snapActive, which snapToGrid also reads. A threshold or grid size at or below zero, as the -1
  * defaults are, turns that kind of snapping off.
  */
@@ -29,6 +30,22 @@
     public float snapThresholdY = -1.0F;
     public float gridSize = -1.0F;
     public float minSnapDistance = -1.0F;
+    
+    // Changed only through setGuides, which also ends a hold on a guide that moves
+    private float guideX = 0.0F;
+    private float guideY = 0.0F;
+
+    /**
+     * Sets the x and y positions that snapOffset pulls toward. An axis whose guide changes is let
+     * go, so that a held value does not jump along to the new position.
+     */
+    public final void setGuides(float x, float y) {
+        centerState = new CenterLineState(
+                centerState.isHorizontallyCentered && x == guideX,
+                centerState.isVerticallyCentered && y == guideY);
+        guideX = x;
+        guideY = y;
+    }
 
     public final PointF snapOffset(PointF point, PointF delta) {
         float newX = point.x + delta.x;
@@ -39,20 +56,20 @@
         // Handle X snapping
         if (snapThresholdX > 0.0F) {
             if (centerState.isHorizontallyCentered) {
-                // Example with snapThresholdX 10: newX 7 snaps to 0 and resets the slack. Later
-                // deltas of 3, 4 and 4 keep x at 0 until the slack reaches 11, and x is then
-                // released once |newX| is 10 or more.
+                // Example with snapThresholdX 10 and guideX 50: newX 57 snaps to 50 and resets the
+                // slack. Later deltas of 3, 4 and 4 keep x at 50 until the slack reaches 11, and x
+                // is then released once newX is 10 or more away from the guide.
                 if (horizontalSlack < snapThresholdX) {
                     horizontalSlack += Math.abs(delta.x);
-                    snappedX = 0.0F;
-                } else if (Math.abs(snappedX) >= snapThresholdX) {
+                    snappedX = guideX;
+                } else if (Math.abs(snappedX - guideX) >= snapThresholdX) {
                     // Mask 2 keeps the vertical flag and clears only the horizontal one.
                     centerState = CenterLineState.copy$default(centerState, false, false, 2);
                 }
-            } else if (Math.abs(snappedX) < snapThresholdX) {
+            } else if (Math.abs(snappedX - guideX) < snapThresholdX) {
                 centerState = CenterLineState.copy$default(centerState, true, false, 2);
                 horizontalSlack = 0.0F;
-                snappedX = 0.0F;
+                snappedX = guideX;
             }
         }
         
@@ -61,14 +78,14 @@
             if (centerState.isVerticallyCentered) {
                 if (verticalSlack < snapThresholdY) {
                     verticalSlack += Math.abs(delta.y);
-                    snappedY = 0.0F;
-                } else if (Math.abs(snappedY) >= snapThresholdY) {
+                    snappedY = guideY;
+                } else if (Math.abs(snappedY - guideY) >= snapThresholdY) {
                     centerState = CenterLineState.copy$default(centerState, false, false, 1);
                 }
-            } else if (Math.abs(snappedY) < snapThresholdY) {
+            } else if (Math.abs(snappedY - guideY) < snapThresholdY) {
                 centerState = CenterLineState.copy$default(centerState, false, true, 1);
                 verticalSlack = 0.0F;
-                snappedY = 0.0F;
+                snappedY = guideY;
             }
         }
         
@@ -106,8 +123,8 @@
     }
 
     public final void updateState(PointF point, float rotation) {
-        // Centered on an axis when there is no offset along it
-        centerState = new CenterLineState(point.x == 0.0F, point.y == 0.0F);
+        // Centered on an axis when the point lies exactly on that axis's guide
+        centerState = new CenterLineState(point.x == guideX, point.y == guideY);
         
         // Track rotation for snap activation
         snapActive = (rotation % 90.0F) == 0.0F;
